The row helpers used by the list-screen tests only work for rows that happen to fit in the first laid-out window of the list. A row further down is never bound, so reading or tapping it crashes with a bare NullPointerException, and so does asking for a position the list does not have. Tests of longer lists therefore cannot check their later entries. Reading and tapping should work for any existing row, however far down, and asking for a missing row should fail with an assertion that names the position and the list's size.

Today `list` measures the RecyclerView at 720 by 4000 px exactly and lays it out at that size, and `row` and `tapRow` then ask the layout manager for `findViewByPosition(position)`. A RecyclerView only creates and binds views for the items that fit in its bounds. For any row whose place falls below the 4000 px window, the lookup returns null. `row` then calls `findViewById` on null and `tapRow` does the same before `performClick`, so both throw NullPointerException. The test cannot tell "this row exists but is off screen" apart from "this row does not exist", and it cannot reach later rows at all.

The wanted behaviour is that a row which exists can always be read or tapped. The natural way to do that with a RecyclerView is what a user does: scroll to the row. `scrollToPosition` on the list hands the position to the layout manager, which records it as a pending scroll and requests a layout. Nothing moves until the next layout pass, so after scrolling the list must be measured and laid out again. Once that pass runs, the requested position lies inside the window and `findViewByPosition` returns its bound view.

I considered simply making the window taller, since the 4000 px height is already an arbitrary choice. That only moves the limit: some list is always longer. It also makes every layout bind more views for no gain. Scrolling is bounded by what the test asks for and keeps the existing window size.

To share the scroll-and-relayout step I am pulling the measure and layout calls out of `list` into a private helper, so `list` still returns a measured, laid-out list exactly as before, and the new private row lookup can lay out a second time after the scroll. `row` and `tapRow` both go through that lookup. I only scroll when the first lookup comes back null. Rows already in the window are found exactly as today, and the list is not scrolled away from its top for them. That matters because a caller that later uses `list(activity)` directly, for example to read position 0, would otherwise find the list left scrolled by an earlier row read.

Before scrolling I check the position against the adapter's item count. A position below 0 or at or past the count has no row however far one scrolls, and `scrollToPosition` would not help. In that case I throw an AssertionError with the message "no row P in a list of N". A missing adapter counts as an empty list. This is a change callers can notice: a test that asks for a missing row now fails with an AssertionError instead of a NullPointerException, which is the clearer failure for a test helper and matches how `follow` already reports a wrong screen.

For a concrete case, take a list with 3 rows and `row(activity, 5, id)`. Today `findViewByPosition(5)` returns null and the call dies with NullPointerException inside `row`. With the new lines it fails with "no row 5 in a list of 3". Now take a long list where row 40 sits below the 4000 px window. Today `row(activity, 40, id)` also dies with NullPointerException. With the new lines the first lookup is null, the list scrolls to 40, is laid out again, and the text of the view with that id in row 40 comes back. A call for row 0 on a fresh list behaves as now: it is found on the first lookup and no scroll happens.

The comment on the layout in `list` says the list is laid out so the RecyclerView binds its visible rows; that stays true and moves with the measure and layout calls into the helper. The comment in `row` still holds, because every call still lays the list out afresh before looking up the row, so rows reflect the adapter's current data.

A test should pin down three things: reading a row beyond the first window of a long list returns its text, tapping such a row reaches the screen's handler, and asking for a position at or past the item count fails with an AssertionError naming the position and the count. The list screens probably use a LinearLayoutManager, whose `scrollToPosition` brings the target fully into view; that still has to be checked for any screen that uses a different layout manager.

@@ -166,23 +166,48 @@
 
     static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.todo_list_recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The bound view of row {@code position}. A row outside the laid-out window is scrolled to
+     * first, so long lists can be read past their first screen.
+     */
+    private static View rowView(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // scrollToPosition only records the target and requests a layout, so the list is laid
+            // out once more to bring the row into the window and bind it.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures and lays out the list at 720 by 4000 px so the RecyclerView binds its visible
         // rows. Without a layout, findViewByPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list;
     }
 
     static String row(Activity activity, int position, int id) {
         // Lays out again on each call, so rows reflect the adapter's current data.
-        View row = list(activity).getLayoutManager().findViewByPosition(position);
+        View row = rowView(activity, position);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static void tapRow(Activity activity, int position) {
         // The click goes to the row's card view, which the screen is expected to handle.
-        list(activity).getLayoutManager().findViewByPosition(position).findViewById(R.id.cardview).performClick();
+        rowView(activity, position).findViewById(R.id.cardview).performClick();
         idle();
     }
 }
